In a clustered deployment, asset events raised on another node reach this listener too, and it queues them exactly like local ones. The same change can then be queued for replication by more than one node. Only events raised on this node should be queued by default. Operators should be able to restore the old behaviour by setting the property `nexus.replication.replicateRemoteEvents` to true.

Right now each of the three `on` handlers passes the event type, `event.getRepositoryName()` and `event.getAsset()` to the private `addToQueue`. That method filters on only two things: the inherited `validate(asset, repositoryName)` and whether `asset.blobRef()` is null. Nothing looks at where the event came from. The asset events extend the entity event type, which records whether an event is local or was received from another node through `isLocal()`. The handlers throw that away before the filtering starts. On a cluster, the node where the asset changed probably queues the change, and so does every node that receives the distributed copy of the event.

I want the locality check in the private `addToQueue`, beside the other filters, so that every drop decision sits in one place. Each handler will pass `event.isLocal()` alongside the values it already forwards. The method returns early, with a debug line, when the event is remote and remote events are not enabled. Filtering in each handler would repeat the same condition three times. Pushing it into `AssetEventListenerSupport` would change a shared class, and the other listener layers probably have their own idea of locality. The check runs before `validate`, so a remote event is dropped without further work.

The option comes in the way this codebase already injects things: a constructor parameter annotated `@Named("${nexus.replication.replicateRemoteEvents:-false}")` and kept in a final field. Anything that builds the listener directly with the three-argument constructor must keep working. So that constructor stays, loses `@Inject`, and delegates with `false`. `@Inject` moves to the new four-argument constructor, so the container still sees exactly one injectable constructor. The note about the support class taking the connection manager before the queue manager moves with the `super` call, and it is still true. The file header says every event that passes validation and has a blob ref gets queued. That is no longer true, so the header has to mention the remote-event drop.

On a single node every event is local, so nothing changes there. For example, an `AssetCreatedEvent` for "a.jar" in "releases" with `isLocal()` true still enqueues (blob id unique string, "releases", ADDED, "a.jar"), with or without the property. Now take the same event arriving from another node, so `isLocal()` is false. Today it enqueues that same tuple on this node as well. After the change, nothing is queued here and a debug line names "a.jar" and "releases". With the property set to true, the tuple is queued as it is today. Deletions follow the same rule, so a remote `AssetDeletedEvent` is skipped by default as well. That is what I want, because the originating node probably queues the deletion itself.

A test should build the listener with the three-argument constructor and send a created event whose `isLocal()` returns false. It should check that the queue manager gets no call. The same event must still be queued when the listener is built with `replicateRemoteEvents` set to true. A local event must be queued under both settings, and the existing no-blob-ref and failed-validation cases must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to Orient-layer asset created, updated and deleted events and tags each with the
  * ADDED, UPDATED or DELETED blob event type. All three handlers funnel into the private
- * addToQueue. It drops assets that fail the inherited validate check or have no blob ref.
+ * addToQueue. It drops events raised on another cluster node unless remote events are enabled,
+ * and drops assets that fail the inherited validate check or have no blob ref.
  * Otherwise it hands the blob id's unique string, repository name, event type and asset name to
  * the inherited queueing overload. @AllowConcurrentEvents lets the event bus call these handlers
  * from several threads at once, and nothing in this class keeps per-event state.
@@ -45,40 +46,68 @@
     extends AssetEventListenerSupport
     implements EventAware
 {
+  private final boolean replicateRemoteEvents;
+
   /**
    * Orient-layer listener: turns asset created, updated and deleted events into replication queue
-   * entries keyed by replication connection id.
+   * entries keyed by replication connection id. Events raised on other cluster nodes are skipped.
+   */
+  public OrientAssetEventListener(
+      final ReplicationQueueManager replicationQueueManager,
+      final ReplicationConnectionManager replicationConnectionManager,
+      final ReplicationUtil replicationUtil)
+  {
+    this(replicationQueueManager, replicationConnectionManager, replicationUtil, false);
+  }
+
+  /**
+   * Orient-layer listener: turns asset created, updated and deleted events into replication queue
+   * entries keyed by replication connection id. When {@code replicateRemoteEvents} is true, events
+   * raised on other cluster nodes are queued as well as local ones.
    */
   @Inject
   public OrientAssetEventListener(
       final ReplicationQueueManager replicationQueueManager,
       final ReplicationConnectionManager replicationConnectionManager,
-      final ReplicationUtil replicationUtil)
+      final ReplicationUtil replicationUtil,
+      @Named("${nexus.replication.replicateRemoteEvents:-false}") final boolean replicateRemoteEvents)
   {
     // The support class takes the connection manager before the queue manager, which is the
     // reverse of this constructor's parameter order.
     super(replicationConnectionManager, replicationQueueManager, replicationUtil);
+    this.replicateRemoteEvents = replicateRemoteEvents;
   }
 
   @AllowConcurrentEvents
   @Subscribe
   public void on(final AssetCreatedEvent event) {
-    addToQueue(ADDED, event.getRepositoryName(), event.getAsset());
+    addToQueue(ADDED, event.isLocal(), event.getRepositoryName(), event.getAsset());
   }
 
   @AllowConcurrentEvents
   @Subscribe
   public void on(final AssetUpdatedEvent event) {
-    addToQueue(UPDATED, event.getRepositoryName(), event.getAsset());
+    addToQueue(UPDATED, event.isLocal(), event.getRepositoryName(), event.getAsset());
   }
 
   @AllowConcurrentEvents
   @Subscribe
   public void on(final AssetDeletedEvent event) {
-    addToQueue(DELETED, event.getRepositoryName(), event.getAsset());
+    addToQueue(DELETED, event.isLocal(), event.getRepositoryName(), event.getAsset());
   }
 
-  private void addToQueue(final BlobEventType blobEventType, final String repositoryName, @Nullable final Asset asset) {
+  private void addToQueue(
+      final BlobEventType blobEventType,
+      final boolean local,
+      final String repositoryName,
+      @Nullable final Asset asset)
+  {
+    // Events received from another cluster node are normally queued by the node that raised them.
+    if (!local && !replicateRemoteEvents) {
+      log.debug("Skipping remote {} event for replication in repository {}: {}", blobEventType, repositoryName,
+          asset != null ? asset.name() : null);
+      return;
+    }
     // The asset parameter is nullable but is dereferenced only after validate returns true, so
     // validate must reject a null asset.
     if (validate(asset, repositoryName)) {
